The view-mode button forgets which icon it shows whenever the activity is recreated, for example on rotation. After the user switches to the blog view, the new button always starts on the thumbnail icon. The screen's own content may come back in blog mode, so the icon then disagrees with it, and the next tap flips to the wrong mode. The button should come back showing the mode it had before recreation. Restoring should not count as a click, so listeners are not told about a change the user never made.

The button keeps its whole state in the package-private `viewMode` field, 0 for thumbnail and 1 for blog. `initialize` runs from every constructor. It sets `viewMode` to 1 and calls `toggleViewMode`, so every freshly built button shows the thumbnail with `viewMode` at 0. From then on only `performClick`, `showThumbnail` and `showBlog` change the mode. Nothing writes `viewMode` into the view's saved state. When Android tears the view hierarchy down on a configuration change and inflates it again, the new instance falls back to the constructor's thumbnail no matter what the user picked.

That is a real defect, not a feature gap. The mode the icon shows is the state of this control. The framework already gives every view a place to keep that state across recreation, through `onSaveInstanceState` and `onRestoreInstanceState`. ImageButton saves nothing about its drawable there, because it sees the drawable as content set by code. Here the drawable follows from `viewMode`, so this class has to save the mode itself.

Here is one concrete case. The button is created, so `viewMode` is 0 and the thumbnail shows. The user taps once, and `performClick` toggles it to `viewMode` 1 with `blogDrawable` showing. The device rotates. Under the present code the new instance runs `initialize` and ends with `viewMode` 0 and the thumbnail, and the user's choice is gone. With the fix, the old instance's `onSaveInstanceState` writes 1 into a saved-state object. The new instance receives it in `onRestoreInstanceState` and calls `showBlog`. That sets `viewMode` to 0, then `toggleViewMode` takes the else branch, shows `blogDrawable`, sets `viewMode` to 1 and applies level 1500. If the saved value is 0, `showThumbnail` runs and leaves the thumbnail at level 1500, which matches what the constructor already produced.

I restore through `showThumbnail` and `showBlog` and do not assign `viewMode` directly. Those two methods already pair the field with the right drawable, and they go through `toggleViewMode`, which sets the level on the drawable now shown. A ScaleDrawable at level 0 draws nothing. If I set the field by hand and forgot the drawable or its level, I could get a blank button or an icon that disagrees with the field. I also do not go through `performClick`. That would fire the click listeners, and a restore is not a user action. Callers would react to a mode change that is really just the old mode coming back.

For the saved state I use the usual pattern: a static nested `SavedState` extending `View.BaseSavedState`, holding one int and written with `writeInt` and `readInt`. It carries the superclass state through, so whatever ImageView and View save themselves is kept as before. It needs a `Parcelable.Creator` named `CREATOR`, because the framework builds the object from a parcel when state crosses a process boundary. That happens when the activity is killed in the background and later restored, not only on rotation. For this I import `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing more. I keep the class package-private and static so it holds no reference to the view.

`onRestoreInstanceState` has to cope with a state that is not this class's own. If it gets anything other than a `SavedState`, for instance the plain state a subclass or an older layout produced, it passes it straight to the superclass and leaves the mode alone. The constructor's thumbnail then stands, as it does today. When it is ours, it hands `getSuperState()` to the superclass before touching the icon, which is the order the framework expects.

There is one caveat I should write down rather than hide. Android only saves and restores a view's state when the view has an id and saving is enabled. This button will probably carry an id in its layouts, because the screen has to find it to call `showThumbnail` or `showBlog`. A button without an id behaves exactly as it does today. That is standard framework behaviour, so I don't work around it.

The order of events also matters. Restoring happens after construction, so `initialize` still runs first and briefly sets the thumbnail, then the restore moves the button to the saved mode before the first draw. The comment in `initialize` says the toggle there leaves the thumbnail shown. That is still true, but it reads as if it were the final state, so I add a sentence saying a saved mode is applied later. The header comment describes the whole behaviour of the class, so it gets a line saying the shown mode survives a configuration change.

If an activity also keeps its own copy of the mode and calls `showThumbnail` or `showBlog` after restoring, that still works. Those calls run after view state restore and simply win, as they do now. Nothing that callers use changes. `viewMode` keeps its name and meaning, `showThumbnail`, `showBlog` and `performClick` work as before, and click listeners still see the icon already toggled.

A test should build the button, call `performClick`, and save its state with `onSaveInstanceState`. It should write that state to a `Parcel`, read it back through `SavedState.CREATOR`, and hand it to `onRestoreInstanceState` on a second fresh instance. That instance should end with `viewMode` 1, `getDrawable()` returning the blog ScaleDrawable at level 1500, and no click listener called. A second case should restore a state saved with `viewMode` 0 and check for the thumbnail. A third should pass a plain `View.BaseSavedState.EMPTY_STATE` and check that the default thumbnail stays.

@@ -2,12 +2,15 @@
  * An image button that switches between a thumbnail icon and a blog icon on every click. viewMode
  * records which icon is shown, 0 for thumbnail and 1 for blog, and toggleViewMode flips it.
  * showThumbnail and showBlog set the opposite value first, so the toggle lands on the wanted icon.
+ * The shown mode is kept in the view's saved state, so it survives a configuration change.
  */
 package com.tortefen.android.widget.button;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +47,8 @@
 
         // toggle view mode
         viewMode = 1;
-        // Starting from 1, the toggle leaves viewMode at 0 with the thumbnail shown.
+        // Starting from 1, the toggle leaves viewMode at 0 with the thumbnail shown. A saved mode,
+        // if any, is applied later in onRestoreInstanceState.
         toggleViewMode();
 
         this.setOnClickListener(this);
@@ -76,6 +80,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.viewMode = viewMode;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through showThumbnail/showBlog rather than performClick, so the drawable and its level
+        // follow the restored mode without firing click listeners.
+        if (savedState.viewMode == 0) {
+            showThumbnail();
+        } else {
+            showBlog();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -86,4 +115,33 @@
         toggleViewMode();
         return super.performClick();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int viewMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
